SnackBar keeps its visibility and its view-created flag in separate pieces that are harder to follow than they need to be. Each one is a state object that gets wrapped in a second state object, and nothing ever reassigns the wrapper. The rules for "fully shown" and "fully hidden" are spelled out inline as raw transition checks. Please simplify this, so that the snack bar's state is described in one place and the composable reads as plain steps. Callers must notice nothing: public signatures, animations, timing and both callbacks stay exactly as they are.

SnackBar works with two objects that live on the SnackBarComposable instance: visibleState, a MutableTransitionState, and wrapperViewCreatedState, a MutableState of Boolean. The composable does not use them directly. It puts each one through remember { mutableStateOf(...) } and reads it back with a by delegate, so visibleStateHolder is a transition state read out of a state, and wrapperViewCreatedStateHolder is a MutableState read out of another MutableState.

The outer mutableStateOf does no work. Both locals are declared as val, so nothing can assign a different object to them, and a state that never changes never triggers a recomposition. The updates that matter come from inside the wrapped objects: isIdle and currentState on the transition state, and value on the created flag. The wrapper only makes a reader wonder who swaps the object.

The remember half is a different matter, and I have to be careful with it. The obvious cleanup is to drop both locals and read the instance fields directly. However, the bottom navigation extension code calls SnackBarComposable().SwipeDismissibleSnackBar(...), which builds the instance and uses it in one expression. That expression probably sits in a composable lambda, so a recomposition there would create a fresh SnackBarComposable with fresh fields. Today remember keeps the objects of the first instance. Without it, the new transition state would start at false with target true again, the enter animation would replay and the creation listener could fire a second time.

So I keep remember and drop only the mutableStateOf around the value. remember { x } returns the first x for as long as the call stays in the composition, which is all that the present code gets from its two layers. I also put a short comment on that line, because a remember around a plain field looks redundant and the next person could easily remove it.

Creating the states inside remember and having no field at all is the other tempting option. It would behave differently for a caller that holds on to one SnackBarComposable and lets SnackBar leave and re-enter the composition. With the state on the instance, a snack bar that has already been hidden stays hidden. With state created in remember, it would come back. I therefore leave ownership on the instance.

The two objects always travel together, so I group them in a small private nested class, SnackBarState, and remember that one object. It also gives the transition checks a home. The present lines ask for isIdle && !currentState in one spot and isIdle && currentState in another, and the reader has to translate each into "hidden" or "shown". Properties named isHidden and isShown say it directly, and hide() replaces the bare assignment of targetState. Nesting the class and making it private keeps it out of the package's namespace and out of the public API.

Walking through the values shows that the checks agree. On first composition currentState is false and targetState is true, so isIdle is false, and both the old conditions and the new properties give false. When the enter animation settles, currentState is true and isIdle is true, so the old key expression and isShown both become true, while the hidden check stays false. After the target goes to false and the exit animation settles, isIdle is true and currentState is false, so the old if condition and isHidden are both true and the destroyed listener is launched.

The timing effect has a quirk that I leave alone. LaunchedEffect has no guard inside, so it also starts its delay while its key is still false, and it restarts when the key turns true. With snackBarVisibleMillis at 3000 and an enter animation of 300 milliseconds, the first delay is cancelled at about 300 and the target goes to false at about 3300. With a visible time of 200 and the same animation, the first delay finishes first and the bar starts to leave while it is still entering. Both outcomes are the same with isShown as the key, because the key has the same value at every moment. Adding a guard would change the timing, which is not wanted here.

SnackBarContent is called with a MutableState of Boolean as its second argument, so I keep wrapperViewCreated as exactly that type and pass it through from the state object instead of hiding it behind a method. The explanations on the two old fields move with them into the class, reworded to mention hide(). The getValue import existed for the by delegates in SnackBar and goes away with them, while mutableStateOf is still needed for the created flag.

A Compose UI test with a controlled clock should pin the part that is easiest to break. It would build a new SnackBarComposable on each recomposition, force a recomposition while the bar is shown, and check that the creation listener has run once and that the bar does not re-enter. It would then advance past the visible time and the exit animation and check that the destroyed listener has run exactly once.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,17 +30,7 @@
 
 public class SnackBarComposable :
     ComposableScreen<SnackBarComposableStyle>(DefaultSnackBarComposableStyle) {
-    /**
-     * Starting at false with target true makes AnimatedVisibility play the enter animation the
-     * first time it composes. Once the target is later set to false, this code never sets it back
-     * to true.
-     */
-    private val visibleState = MutableTransitionState(false).apply { targetState = true }
-    /**
-     * Lives on the instance and is handed to SnackBarContent, so the creation callback fires once
-     * per SnackBarComposable even across recompositions.
-     */
-    private val wrapperViewCreatedState = mutableStateOf(false)
+    private val snackBarState = SnackBarState()
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
@@ -50,22 +39,22 @@
         onWrapperViewCreatedListener: (View) -> Unit,
         onWrapperViewDestroyedListener: () -> Unit
     ) {
-        val wrapperViewCreatedStateHolder by remember { mutableStateOf(wrapperViewCreatedState) }
-        val visibleStateHolder by remember { mutableStateOf(visibleState) }
+        // Remembered so that the first state stays in use when a recomposition runs this on a new
+        // SnackBarComposable. Reading the field directly would replay the enter animation.
+        val state = remember { snackBarState }
 
         AnimatedVisibility(
-            visibleState = visibleStateHolder,
+            visibleState = state.visibility,
             enter = style.snackBarEnterAnimation,
             exit = style.snackBarExitAnimation
         ) {
             SnackBarContent(
                 wrapperViewLayoutResource,
-                wrapperViewCreatedStateHolder,
+                state.wrapperViewCreated,
                 onWrapperViewCreatedListener
             )
         }
-        // The exit animation has finished, so the wrapper view is gone
-        if (visibleStateHolder.isIdle && !visibleStateHolder.currentState) {
+        if (state.isHidden) {
             // Keyed on Unit, so the destroyed callback runs once while this branch stays in the
             // composition, not on every recomposition.
             LaunchedEffect(Unit) {
@@ -74,11 +63,10 @@
         }
         val delayMillis = style.snackBarVisibleMillis
         // Hide the snack bar once it has been fully shown for the configured time
-        LaunchedEffect(visibleStateHolder.isIdle && visibleStateHolder.currentState) {
+        LaunchedEffect(state.isShown) {
             delay(delayMillis)
-            // This starts the exit animation, and when it settles hidden, the destroyed branch
-            // above runs.
-            visibleStateHolder.targetState = false
+            // When the exit animation settles hidden, the destroyed branch above runs.
+            state.hide()
         }
     }
 
@@ -122,4 +110,35 @@
             dismissContent = { SnackBar(wrapperViewLayoutResource, onWrapperViewCreatedListener, onWrapperViewDestroyedListener) }
         )
     }
+
+    /**
+     * Everything SnackBar tracks about one snack bar, so there is a single object to remember.
+     */
+    private class SnackBarState {
+        /**
+         * Starting at false with target true makes AnimatedVisibility play the enter animation the
+         * first time it composes. Once hide() is called, this code never sets the target back to
+         * true.
+         */
+        val visibility = MutableTransitionState(false).apply { targetState = true }
+
+        /**
+         * Handed to SnackBarContent, so the creation callback fires once per SnackBarComposable
+         * even across recompositions.
+         */
+        val wrapperViewCreated = mutableStateOf(false)
+
+        /** The enter animation has finished, so the wrapper view is fully visible. */
+        val isShown: Boolean
+            get() = visibility.isIdle && visibility.currentState
+
+        /** The exit animation has finished, so the wrapper view is gone. */
+        val isHidden: Boolean
+            get() = visibility.isIdle && !visibility.currentState
+
+        /** Starts the exit animation. */
+        fun hide() {
+            visibility.targetState = false
+        }
+    }
 }
